Every submitted YouTube search key is saved as a recent key, but the picker never shows these keys to the user. When the search field is empty, focusing it sends a suggestion request for an empty or missing key. Clearing the text also leaves any pending request for the previous text running, so stale suggestions can pop up under an empty field. When the field is empty, the dropdown should list the recent keys, newest first, without any network call. Picking one should run that search just as a typed suggestion does.

The picker already keeps a history of searches. `updateRecentSearchKeys` keeps a most-recent-first list of at most 10 keys in `NemoManagers.pref` and runs on every accepted submit. Nothing in the picker but `updateRecentSearchKeys` itself reads that list back, so the history is written and never shown. The natural place to use it is the suggestion dropdown while the search field is empty. There is nothing useful to fetch from the network then, and the user is most likely to want a search they ran before.

Two present paths show the gap. The focus listener on `search_src_text` calls `querySuggestionWithSearchKey(searchKey)` whenever the view gains focus while expanded. It passes the stored field, not the typed text. Before the first submit that field is still null, so the picker waits 500 ms and then asks `apiClient.getSuggestions(null)`. The other path is `onQueryTextChange` with blank text. It resets the SEARCH list and stores an empty key, but it never touches `querySuggestionTask`. If the user types "a" and deletes it within 500 ms, the delayed request for "a" still completes. Its consumer builds a cursor and calls `showDropDown`, so suggestions for "a" open under an empty field.

My plan is to pull the cursor-and-adapter building out of the `consume` lambda in `querySuggestionWithSearchKey` into a helper that takes a `List<String>`. The network path and the new recent-keys path can then fill the dropdown the same way. The helper keeps everything the lambda does now: the `{"_id", "text"}` columns, the cap of 10 rows, each `_id` being the row's index, and a fresh `SimpleCursorAdapter` on `R.layout.item_youtube_suggestion`. It still calls `showDropDown` only when there is at least one row. Because the columns are unchanged, `onSuggestionClick` can keep reading column 1 of `suggestionCursor`. A tapped recent key then goes through `setQuery(..., true)` into `onQueryTextSubmit` like any suggestion.

A second small method shows the recent keys. First it skips and clears `querySuggestionTask`, so a delayed network result cannot replace the recents afterwards. Then it passes a copy of `getYoutubeRecentSearchKeys()` to the helper. I copy into an `ArrayList`, as `updateRecentSearchKeys` already copies into a `LinkedList`. That way the helper gets a `List` whatever collection type the preference returns, and nothing in the picker holds the stored object. I do not trim the list here. It is already capped at 10 when saved, and the helper's cap covers any oversize list saved some other way.

For the focus listener I considered checking the stored `searchKey` for blankness. The stored key can be blank while the user has typed text and not submitted it. Showing recents under typed text would be wrong, so the check uses `searchVideosView.getQuery()`. When the visible text is blank, the recents appear. Otherwise the listener keeps its current behaviour of asking for suggestions for the stored key, and I rewrite its comment to describe both branches. `StringUtils.isBlank` takes a `CharSequence`, so the query can be passed as it is.

In `onQueryTextChange` the blank branch shows the recents only while `isSearchViewExpanded` is true. The guard matters. `onMenuItemActionCollapse` sets the flag to false and then calls `setQuery("", false)`, which reaches this same branch. Without the guard, closing the search view would reopen a dropdown. The branch still resets the SEARCH list and stores the trimmed empty key before it returns false, as it does now. So resubmitting an earlier key still counts as a change.

Examples, with stored keys "trailer" and "cats". Today, focusing the empty expanded field waits 500 ms and then requests suggestions for a null key. With the change, the dropdown opens at once with "trailer" (id 0) and "cats" (id 1), and no request is made. Tapping "cats" submits it. It differs from the null stored key, so `updateRecentSearchKeys` moves it to the front, giving "cats", "trailer", and the SEARCH mode loads. Second example: typing "a" and deleting it within half a second. Today suggestions for "a" appear about 500 ms later. With the change, the pending task is skipped and the recents stay. If nothing has been searched yet, the copied list is empty. The helper then installs an empty cursor and does not force the dropdown open, the same as an empty network result today.

`onQueryTextSubmit` is unchanged. It still skips `querySuggestionTask` and dismisses the dropdown, so a submit is not followed by a recents dropdown. After a submit the text is non-blank anyway. The header comment says the SearchView only fetches suggestions after a delay, so I extend it to mention the recent keys. The `querySuggestionWithSearchKey` javadoc stays correct, because each result still builds a new cursor and adapter, now through the helper.

Tests built on the existing Robolectric setup should check three things. First, after `onQueryTextSubmit("trailer")`, clearing the query while expanded gives a suggestions adapter whose cursor has one row with text "trailer". Second, collapsing the view opens no dropdown. Third, a pending suggestion task started by typed text is skipped when the text is cleared.

@@ -3,7 +3,8 @@
  * back to the calling activity. Each Mode owns one YoutubeList that keeps its own adapter,
  * next-page token and in-flight request. setMode puts that list's adapter on the ListView and
  * loads the first page, and scrolling to the last row asks the same list for the next page. The
- * action-bar SearchView fetches suggestions after a delay, and submitting a query switches to
+ * action-bar SearchView fetches suggestions after a delay, offers the recent search keys while its
+ * field is empty, and submitting a query switches to
  * SEARCH mode and records the key as recent. Tapping a video opens YoutubeSendActivity; an OK
  * result from it is passed on as this activity's result.
  */
@@ -282,11 +283,15 @@
         });
 
         ((SearchView.SearchAutoComplete) searchVideosView.findViewById(R.id.search_src_text)).setThreshold(1);
-        // Regaining focus while expanded re-requests suggestions for the last stored key, not for
-        // the text currently typed.
+        // Regaining focus while expanded shows the recent keys when the field is empty; otherwise
+        // it re-requests suggestions for the last stored key, not for the text currently typed.
         searchVideosView.findViewById(R.id.search_src_text).setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus && isSearchViewExpanded) {
-                querySuggestionWithSearchKey(searchKey);
+                if (StringUtils.isBlank(searchVideosView.getQuery())) {
+                    showRecentSearchKeys();
+                } else {
+                    querySuggestionWithSearchKey(searchKey);
+                }
             }
         });
 
@@ -297,11 +302,15 @@
     public boolean onQueryTextChange(String searchKey) {
         debugLogger.debug("onQueryTextChange:" + searchKey);
         // Blank text resets the search results and stores an empty key, so submitting a previously
-        // searched key again counts as a change and reloads.
+        // searched key again counts as a change and reloads. While expanded it also swaps the
+        // dropdown to the recent keys; collapsing clears the flag first, so no dropdown reopens.
         if (StringUtils.isBlank(searchKey)) {
             final YoutubeList youtubeList = lists.get(Mode.SEARCH);
             youtubeList.reset();
             this.searchKey = StringUtils.trimToEmpty(searchKey);
+            if (isSearchViewExpanded) {
+                showRecentSearchKeys();
+            }
             return false;
         }
         querySuggestionWithSearchKey(searchKey);
@@ -345,29 +354,33 @@
         debugLogger.debug("getSuggestions:" + searchKey);
         querySuggestionTask = Futures.delayed(500);
         addToSession(querySuggestionTask.flatMap(dummy -> apiClient.getSuggestions(searchKey)))
-                .consume(it -> {
-                    final List<String> sugggestions = it;
-                    final String[] columnNames = {"_id", "text"};
-                    suggestionCursor = new MatrixCursor(columnNames);
-                    if (sugggestions != null && !sugggestions.isEmpty()) {
-                        // At most 10 suggestions are shown, and each row's _id is its index in the
-                        // list.
-                        for (int i = 0; i < sugggestions.size() && i < 10; i++) {
-                            suggestionCursor.addRow(new String[]{String.valueOf(i), sugggestions.get(i)});
-                        }
-                    }
-                    final String[] from = {"text"};
-                    final int[] to = {R.id.name_entry};
-                    searchVideosView.setSuggestionsAdapter(new SimpleCursorAdapter(this,
-                            R.layout.item_youtube_suggestion, suggestionCursor, from, to, 0));
-
-                    // The dropdown is forced open only when there is something to show; an empty
-                    // cursor still replaces stale suggestions.
-                    if (sugggestions != null && !sugggestions.isEmpty()) {
-                        ((AutoCompleteTextView) searchVideosView.findViewById(R.id.search_src_text)).showDropDown();
-                    }
-                })
+                .consume(it -> showSuggestions(it))
                 .whenComplete(() -> querySuggestionTask = null);
+    }
+
+    /**
+     * Builds a new cursor and adapter from the given texts and puts them on the search view, used
+     * for both fetched suggestions and recent keys.
+     */
+    private void showSuggestions(List<String> sugggestions) {
+        final String[] columnNames = {"_id", "text"};
+        suggestionCursor = new MatrixCursor(columnNames);
+        if (sugggestions != null && !sugggestions.isEmpty()) {
+            // At most 10 suggestions are shown, and each row's _id is its index in the list.
+            for (int i = 0; i < sugggestions.size() && i < 10; i++) {
+                suggestionCursor.addRow(new String[]{String.valueOf(i), sugggestions.get(i)});
+            }
+        }
+        final String[] from = {"text"};
+        final int[] to = {R.id.name_entry};
+        searchVideosView.setSuggestionsAdapter(new SimpleCursorAdapter(this,
+                R.layout.item_youtube_suggestion, suggestionCursor, from, to, 0));
+
+        // The dropdown is forced open only when there is something to show; an empty cursor still
+        // replaces stale suggestions.
+        if (sugggestions != null && !sugggestions.isEmpty()) {
+            ((AutoCompleteTextView) searchVideosView.findViewById(R.id.search_src_text)).showDropDown();
+        }
     }
 
     /**
@@ -409,6 +422,18 @@
         searchKeys.add(0, searchKey);
 
         NemoManagers.pref.setYoutubeRecentSearchKeys(searchKeys);
+    }
+
+    /**
+     * Offers the stored recent keys, most recent first, as suggestions without any network call.
+     * A pending suggestion request is skipped so its result cannot replace them afterwards.
+     */
+    private void showRecentSearchKeys() {
+        if (querySuggestionTask != null) {
+            querySuggestionTask.skipAll();
+            querySuggestionTask = null;
+        }
+        showSuggestions(new ArrayList<String>(NemoManagers.pref.getYoutubeRecentSearchKeys()));
     }
 
     /**
